Tapping a row on the gold history screen does nothing. The row already looks up the record it belongs to and then drops it, so the user never gets a closer view of a single change. A row only shows one compact line of text plus the time. Tapping a row should open a dialog with that change's type, signed amount, old amount, new balance and time. The list text itself must stay exactly as it is. A tap on a row whose position no longer exists in the refreshed list should be ignored, and the dialog must not outlive the screen.

Right now each row gets a click listener when it is first inflated. The listener reads the holder from the view tag, fetches `DataMgr.get().GoldDetailList.get(tag.index)` into `tmpGoldDetail`, and then does nothing with it. The lookup is done but the feature was never built. The list line packs everything into one string such as a type label, the signed change, "，原金额 " and "，余额 ". A dialog that lays the same values out one per line, with a title, is the natural thing for that listener to open.

The type label logic sits inline in `getView` as a chain of six `GoldDetailType` comparisons, each appending a label that already carries the full-width colon. The dialog needs the same label as its title, but without the colon. Copying the chain would leave two places to keep in sync. So I pull it into one helper that returns the bare label, or an empty string for any type outside 1 to 6. The row then appends "：" only when the label is not empty. That reproduces today's row text exactly: types 1 to 6 still get their label and colon, and any other type still gets no label at all.

I can't be sure of the declared type of `GoldDetailType`. The code only compares it to integer literals with `==`. The helper therefore takes a `long`. An int, short, byte or long field widens into it, and a boxed Integer unboxes and then widens. An `int` parameter would break if the field turns out to be a long. Inside the helper I keep an if chain, because a switch does not accept a long.

The same caution applies to `ChangeGold`, `OldGold` and `NewGold`. The row builds their text by string concatenation and tests `ChangeGold > 0`. I don't want a typed formatting helper that might not match the real field type. So the dialog builds its signed amount the same way the row does: start from an empty string, add "+" when `ChangeGold > 0`, then concatenate the value. The row's own sign lines stay untouched. Both places then show the same text for the same number, whatever numeric type it has.

The dialog itself is a plain `AlertDialog` from the platform, built with a title, a message and one confirm button labelled "确定" with no listener, so the button only closes it. The title is the type label, or "金币明细" when the type has no label. An empty title would look broken, and a generic heading reads better. The message has four lines: the signed change, the old amount, the balance, and `getDisplayTimeStr()`, the same time string the row shows.

I keep the open dialog in a field so the activity can close it. A dialog still showing when the activity is destroyed leaks its window. So a new `onDestroy` dismisses it if it is showing, clears the field, and then calls super. I do not close it in `onStop`. Stopping happens on any visibility change, and a user coming back to the screen should still see the dialog they opened. `onStop` keeps only its receiver unregistration, which still pairs with `onStart`.

Keeping a field raises two ordering questions. A second tap can arrive while a dialog is open, for example on a row peeking out behind it on a large screen. So opening a dialog first dismisses any previous one, and only one is ever on screen. I also clear the field from a dismiss listener so it does not hold a dead dialog. `Dialog.dismiss` can deliver its dismiss callback later through the handler. By then the field may already point at the new dialog, and clearing it unconditionally would orphan that dialog. The listener therefore clears the field only when the dialog being dismissed is the one the field still holds. I use `setOnDismissListener` on the dialog rather than on the builder. The dialog method has been there from the start, while the builder version is newer.

The dialog method returns early when `isFinishing()` is true. A tap that lands while the activity is on its way out should not try to show a window on a dying activity.

There is a real stale-index hazard in the listener. `holder.index` is set at bind time, and the adapter reads the shared list on every call. But `onStart` asks `loadMyGoldDetailAll()` to load again every time, and completion only triggers `notifyDataSetChanged` when the broadcast arrives. The loader probably updates or replaces `GoldDetailList` before that broadcast. If so, there is a window where the rows on screen carry indices from the old list. A tap then could ask for a position past the end of a shorter list and throw. The listener therefore checks that the tag exists and that `tag.index` is inside `0 .. size - 1` before reading. Out of range, it just returns. The user sees nothing, and the redraw that follows the broadcast fixes the rows. Today the lookup is just as unguarded, and it would throw the same way even though its result is never used.

Take a record with type 3, `ChangeGold` -2, `OldGold` 10 and `NewGold` 8. The row text is "提醒消耗：-2，原金额 10，余额 8" both now and afterwards, because the helper returns "提醒消耗" and the row adds the colon back. Tapping it does nothing today. Afterwards it opens a dialog titled "提醒消耗" whose message reads "变动金额：-2", then "原金额：10", "余额：8" and "时间：" followed by the display time.

Now take type 9 with `ChangeGold` 5, `OldGold` 0 and `NewGold` 5. The row text stays "+5，原金额 0，余额 5", with no label as before. The dialog is titled "金币明细" and its first line reads "变动金额：+5". A zero change shows as "0" in both places, with no sign, which matches the row comment.

I update the file header comment to say that tapping a row opens the detail dialog. I also reword the row comment where the label is now read through the helper, so both comments stay true. The `show` entry point, the adapter's `getItem` and `getCount`, and the broadcast handling stay as they are. `MyInfoFragment` only calls `ActivityGoldDetails.show(getActivity())`, which is unaffected. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so I add those two imports.

For tests, the points to pin down are these. Row text must be unchanged for every type from 1 to 6 and for an unknown type, including the colon placement. The dialog title must be the bare label, falling back to "金币明细" for unknown types. The sign rule for positive, negative and zero changes must be the same in the row and the dialog. A tap with an index at or beyond the current list size must do nothing instead of throwing. Two quick taps must leave exactly one dialog showing, with the field pointing at it after the first dialog's delayed dismiss callback has run. Destroying the activity with a dialog open must dismiss it.

@@ -4,12 +4,15 @@
  * fills the shared list from the local database if it is empty, and then asks DataMgr to load all
  * details. When the broadcast arrives, the adapter is told to redraw. The adapter keeps no copy
  * and reads the shared list on every call. The receiver is registered in onStart and unregistered
- * in onStop, so the two calls stay paired across visibility changes.
+ * in onStop, so the two calls stay paired across visibility changes. Tapping a row opens a dialog
+ * with every field of that gold change; the dialog is closed when the screen is destroyed.
  */
 package com.priletor.remind.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
      */
     private ActivityGoldDetailsBroadcastReciver receiver = new ActivityGoldDetailsBroadcastReciver();
 
+    /**
+     * The detail dialog currently on screen, kept so only one is open at a time and so it can be
+     * closed together with the activity.
+     */
+    private AlertDialog mDetailDialog;
+
     public ActivityGoldDetails()
     {
 
@@ -47,6 +56,17 @@
         // Pairs with the registration in onStart, so refresh broadcasts stop reaching this screen
         // once it is hidden.
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mDetailDialog != null && mDetailDialog.isShowing())
+        {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+        super.onDestroy();
     }
 
     public static void show(Context context)
@@ -116,8 +136,14 @@
                         public void onClick(View v)
                         {
                             viewHoder tag = (viewHoder)v.getTag();
+                            // The shared list may have changed since this row was bound, so a
+                            // stale index is ignored rather than read past the end.
+                            if (tag == null || tag.index < 0 || tag.index >= DataMgr.get().GoldDetailList.size())
+                            {
+                                return;
+                            }
                             GoldDetailStruct tmpGoldDetail = DataMgr.get().GoldDetailList.get(tag.index);
-
+                            showGoldDetailDialog(tmpGoldDetail);
                         }
                     });
                     result.setTag(holder);
@@ -132,33 +158,14 @@
                 holder.index = index;
                 GoldDetailStruct tmpDetail = DataMgr.get().GoldDetailList.get(index);
                 String str = "";
-                // The row text is a type label, then the signed change, the old amount and the new
-                // balance. A type outside 1 to 6 gets no label. For example, type 3 with
-                // ChangeGold -2, OldGold 10 and NewGold 8 gives the type 3 label followed by
-                // -2，原金额 10，余额 8.
-                if (tmpDetail.GoldDetailType == 1)
-                {
-                    str = str + "注册赠送：";
-                }
-                else if (tmpDetail.GoldDetailType == 2)
-                {
-                    str = str + "充值购买：";
-                }
-                else if (tmpDetail.GoldDetailType == 3)
-                {
-                    str = str + "提醒消耗：";
-                }
-                else if (tmpDetail.GoldDetailType == 4)
-                {
-                    str = str + "打卡赠送：";
-                }
-                else if (tmpDetail.GoldDetailType == 5)
-                {
-                    str = str + "系统返还：";
-                }
-                else if (tmpDetail.GoldDetailType == 6)
-                {
-                    str = str + "系统赠送：";
+                // The row text is a type label with its colon, then the signed change, the old
+                // amount and the new balance. A type outside 1 to 6 gets no label. For example,
+                // type 3 with ChangeGold -2, OldGold 10 and NewGold 8 gives the type 3 label
+                // followed by -2，原金额 10，余额 8.
+                String typeName = getGoldDetailTypeName(tmpDetail.GoldDetailType);
+                if (!typeName.isEmpty())
+                {
+                    str = str + typeName + "：";
                 }
                 // Only positive changes get an explicit plus. A negative value already carries its
                 // minus when appended, and zero shows as 0 with no sign.
@@ -205,6 +212,88 @@
         });
     }
 
+    /**
+     * Returns the label for a gold change type without a trailing colon, or an empty string for
+     * a type outside 1 to 6.
+     */
+    private static String getGoldDetailTypeName(long type)
+    {
+        if (type == 1)
+        {
+            return "注册赠送";
+        }
+        else if (type == 2)
+        {
+            return "充值购买";
+        }
+        else if (type == 3)
+        {
+            return "提醒消耗";
+        }
+        else if (type == 4)
+        {
+            return "打卡赠送";
+        }
+        else if (type == 5)
+        {
+            return "系统返还";
+        }
+        else if (type == 6)
+        {
+            return "系统赠送";
+        }
+        return "";
+    }
+
+    /**
+     * Opens a dialog with every field of one gold change. Any dialog already open is closed first,
+     * so only one is on screen at a time.
+     */
+    private void showGoldDetailDialog(GoldDetailStruct detail)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing())
+        {
+            mDetailDialog.dismiss();
+        }
+        String typeName = getGoldDetailTypeName(detail.GoldDetailType);
+        String title = typeName.isEmpty() ? "金币明细" : typeName;
+        // Signed the same way as the row text: only positive changes get an explicit plus.
+        String change = "";
+        if (detail.ChangeGold > 0)
+        {
+            change = change + "+";
+        }
+        change = change + detail.ChangeGold;
+        String message = "变动金额：" + change
+                + "\n原金额：" + detail.OldGold
+                + "\n余额：" + detail.NewGold
+                + "\n时间：" + detail.getDisplayTimeStr();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                // The callback can arrive after a newer dialog was opened, so only the dialog the
+                // field still holds clears it.
+                if (mDetailDialog == dismissed)
+                {
+                    mDetailDialog = null;
+                }
+            }
+        });
+        mDetailDialog = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn)
